A file message whose attachment details carry no file name still gets a broken chat-list preview. This happens, for example, when the attachments were never parsed. Group chats show a dangling prefix like "Ann: ", and one-to-one chats show nothing or a bare "you: ". The preview should still say a file was sent by falling back to the generic file label.

Both preview builders handle a "file" message the same way. They look for a file name, first in lastMsgFileInfo and then in lastMsgFile, and call messageLabelForType with that record's type or kind. If neither record is present or neither carries a name, preview keeps its initial "". In buildPreview the sender prefix is still applied, so an incoming file from "Ann" renders as "Ann: ". In buildChatPreview an incoming file renders as "", and an outgoing one renders as the "you" string followed by ": ". The comments in both builders say so openly. The fields are only filled by loadAttachments. The session list view model calls it, but the share screen builds instances by hand and probably never does, so this state is easy to reach.

The fix is to add a final else to each builder's file branch that sets the generic label. messageLabelForType already maps any unrecognised kind, null included, to the file_message string, and its own comment says a null kind is safe. So messageLabelForType(null) gives exactly that label without duplicating the getString call. I prefer this to guessing a kind from whichever record exists without a name. A record with no name is not trustworthy enough to claim "photo" or "video". The generic label is always correct.

The existing prefix logic stays untouched. In buildPreview the prefix is still added under the preview != null check. In buildChatPreview only outgoing messages get the "you" prefix. The two inline comments that describe the empty-preview behaviour become false and must be rewritten. The class comment also claims a file message only gets a media label after loadAttachments, so it needs amending to mention the generic fallback.

Examples under the current code, with lastMsgType "file", both records null and lastMsgExtensionName "Ann": a group chat previews as "Ann: ", an incoming one-to-one chat previews as "", and an outgoing one-to-one chat previews as the "you" string plus ": ". With the fallback these become "Ann: " plus the file label, the file label alone, and "you: " plus the file label. A test should pin these three cases. It should also pin that a named lastMsgFileInfo of type "image" still yields the photo label.

@@ -3,9 +3,10 @@
  * turns that last message into a one-line preview for a chat list. getPreviewText chooses one of
  * three outputs: a deleted-message notice, a one-to-one preview when type is "chat", or a general
  * preview for every other type. The two preview builders branch on lastMsgType and read localized
- * strings through the App singleton. A "file" message only gets a media label after
+ * strings through the App singleton. A "file" message only gets its specific media label after
  * loadAttachments has filled lastMsgFile and lastMsgFileInfo from the JSON held in lastMsgInfo and
- * lastMsgBody. Two instances are equal when any one of id, sessionId or remote matches.
+ * lastMsgBody; until then it shows the generic file label. Two instances are equal when any one of
+ * id, sessionId or remote matches.
  */
 package app.chat;
 
@@ -187,8 +188,8 @@
         }
         else if ("file".equals(lastMsgType))
         {
-            // When neither file record carries a name, preview stays "" but the prefix is still
-            // added, so an incoming file from "Ann" gives "Ann: ".
+            // When neither file record carries a name, the generic file label is used, so an
+            // incoming file from "Ann" still reads as "Ann: " followed by that label.
             if (lastMsgFileInfo != null && lastMsgFileInfo.getName() != null)
             {
                 preview = messageLabelForType(lastMsgFileInfo.getType());
@@ -196,6 +197,10 @@
             else if (lastMsgFile != null && lastMsgFile.getFileName() != null)
             {
                 preview = messageLabelForType(lastMsgFile.getKind());
+            }
+            else
+            {
+                preview = messageLabelForType(null);
             }
 
             if (preview != null)
@@ -269,9 +274,13 @@
             {
                 preview = messageLabelForType(lastMsgFile.getKind());
             }
-
-            // An outgoing file with no name information becomes the "you" string followed by ": "
-            // and nothing else.
+            else
+            {
+                preview = messageLabelForType(null);
+            }
+
+            // A file with no name information falls back to the generic file label, prefixed with
+            // the "you" string when outgoing.
             if (lastMsgIsOutgoing)
             {
                 preview = App.getInstance().getApplicationContext().getString(R.string.you) + ": " + preview;
